The code that reacts to the reply of a password reset is buried deep inside the confirm button's click handling, mixed in with sending the request. That makes the outcome rules hard to read and easy to break. Please separate handling the reply from sending the request, so each can be followed on its own. What the user sees must stay exactly the same.

The whole reaction to the server's answer lives in the body of onResult, inside an anonymous ResultCallback that is itself an argument to UserApi.registerUser. Four decisions sit there: ignore the answer if the fragment is no longer added, hide the progress dialog, toast and finish on success, or show an alert on failure. The cause of the awkwardness is only placement. The success and failure branches start six indentation levels in, so someone reading the call has to get past every outcome rule before reaching the end of the statement.

I want the callback to do one thing: pass its Result2 on to a private method of the fragment. I call it handleResetPasswordResult, a specific name that is unlikely to collide with anything inherited from the base fragment. Turning the callback into a field would also shorten the call, but it would leave the rules inside an anonymous class and add state for no gain. Making the fragment implement ResultCallback would put onResult on its public surface, which nobody outside needs. A private method keeps the class looking the same from outside, so the find-password activity, which creates this screen through newInstance, is unaffected.

The order of steps matters more than the move itself. The isAdded check has to remain first, because hiding the dialog, toasting, and finishing or alerting all act on a screen that may already be gone. hideProgress then has to run before the success test, so that both outcomes clear the dialog. I keep the if/else as it is instead of reshaping it, since two short branches read well once they are less indented. The explanatory comments move along with the statements they describe, and a short description of the method records the rule about a detached fragment.

Take a failed result with code 7 that arrives while the fragment is added. Today onResult hides the progress dialog, skips the success branch and calls showAlert with the text getSearchErrorText returns for 7. Afterwards onResult hands the same object over, and the new method performs those same calls in that order. For a successful result that arrives after the fragment has been removed, the present code returns at the isAdded check with no toast and no finishActivity, and the new method returns at that same point.

One detail to check is name lookup. Calls such as getContext and showAlert are currently written inside the anonymous class and will now be written directly in the fragment. They mean the same thing as long as ResultCallback declares no methods with those names, which is probably the case for a plain callback type. A test should pin three cases: success while added gives the toast and closes the activity, failure while added gives the alert and leaves the activity open, and any result after removal does nothing at all.

@@ -83,6 +83,26 @@
         mConfirmBtn.setEnabled(isValid);
     }
 
+    /**
+     * Reacts to the reply of the reset request. A reply that arrives after the fragment has been
+     * removed is ignored.
+     */
+    private void handleResetPasswordResult(Result2 result) {
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        if (result.isSuccess()) {
+            showToast(StringRes.resetPasswordSuccess);
+            // Success closes the whole activity rather than popping back to an earlier step.
+            finishActivity();
+        } else {
+            // The error code is turned into display text by ErrorMessages.getSearchErrorText and
+            // shown in the reusable alert.
+            showAlert(ErrorMessages.getSearchErrorText(getContext(), result.getCode()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -102,20 +122,7 @@
             UserApi.registerUser(getContext(), password, mobile, smsCode, smsCodeId, new ResultCallback() {
                 @Override
                 public void onResult(Result2 result) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hideProgress();
-                    if (result.isSuccess()) {
-                        showToast(StringRes.resetPasswordSuccess);
-                        // Success closes the whole activity rather than popping back to an earlier
-                        // step.
-                        finishActivity();
-                    } else {
-                        // The error code is turned into display text by
-                        // ErrorMessages.getSearchErrorText and shown in the reusable alert.
-                        showAlert(ErrorMessages.getSearchErrorText(getContext(), result.getCode()));
-                    }
+                    handleResetPasswordResult(result);
                 }
             });
         }
